A label style is often only partly filled in: one label sets just its text style, another just its insets. Today the only way to complete such a style from a more general one is to check every attribute by hand and construct the result yourself. Label styles should be able to take over whatever they leave unset from another label style, either in place, as a separate result, or while being built. Attributes that are set must always win, the general style must never change, and later changes to one label's insets must not reach the others. Existing calls must behave as before.

The class already has a clear idea of an attribute that has no value. The three default constants are all null, and the comment among them says that default means not set. Each attribute has its own check that compares the field with its constant. What is missing is anything that makes use of that state to fill in the value from another style. A caller can learn that the text style is unset, but the style offers no means of getting the value from somewhere else.

That matters because label styles turn up in several roles. Legends, axis ticks and titles each keep an empty label style as their default, and the chart calculators ask a label style for its insets, canvas style and text style when they draw. A chart that wants one common look for its labels, with small deviations per label, has to repeat the same three checks wherever the two levels meet. The rule about which value wins belongs to the class that knows what unset means.

I want the rule in one place per attribute, next to the check it depends on. Resetting is already organised that way: there is a reset for each attribute, and the overall reset calls the three of them. Inheriting can follow the same shape, with one method each for canvas style, text style and insets, and one that runs all three. Keeping the single ones public is useful in its own right, since a label may well want the common text style without the common insets.

The unit of inheritance is the whole attribute. If a label has a canvas style of its own, that object is used as it stands, even if some value inside it is unset. Merging inside the canvas style or text style would need knowledge of their contents, and that knowledge belongs in those classes. The same holds for insets: an Insets object with four zeros is a set value and means no spacing, so it must beat the fallback. Only null counts as unset.

Insets need special care, because java.awt.Insets has public mutable fields and the getter hands out the stored object itself. If inheriting merely passed the reference on, one general style applied to ten labels would leave all of them sharing one object, and widening the top of a single label would move every other one. So inherited insets are cloned. Clone is preferable to constructing a new Insets from the four numbers because it also keeps the runtime type if someone passes a subclass. The getter itself stays as it is, since callers may rely on receiving the live object.

Canvas style and text style are handed over by reference. I would rather state that in the documentation than copy them here, because a proper copy is for those types to define. The consequence is that a caller who changes an inherited text style in place also changes it for the general style's other users, whereas replacing the text style on one label affects only that label.

An in-place operation alone is not enough. The empty styles that legends, ticks and titles hold as defaults are static, so the same instance is probably handed to many owners. Filling such an instance in place would give every owner the inherited values. There is a second effect too: once a value is inherited in place it is an ordinary value, the matching default check turns false, and it would probably be saved along with the style. For drawing, a separate result is the right tool, so I add a variant that leaves both participants untouched.

That variant builds a new style from the current attributes, clones its insets, and then lets the new style inherit. Cloning the receiver's own insets as well keeps the promise simple: nothing done to the result's insets can reach either source, whichever of them supplied the value. The name is not carried over, and I say so in the documentation, because a combined style is a new object and not a renamed version of one of its parents.

In the builder, the question is when the fallback is read. Holding a reference and resolving it in build would make the outcome depend on what happens to the general style in between. Instead the builder keeps an empty label style of its own and lets it inherit from each style it is given. That snapshot also settles what several fallbacks mean: the first fills what it can, and the next only reaches what is still open, so earlier ones take precedence. The caller's styles are only read.

Resolving in build also makes the order of builder calls irrelevant. Setting the text style before or after naming a fallback gives the same result, because explicit values sit in their own fields and are consulted first. Copying fallback values straight into those fields would be shorter, but then a later explicit null would silently erase an inherited value.

Take a general style with canvas style C, text style U and new Insets(2, 4, 2, 4), and a label with only text style T. Built with the present code, the label has T, a null canvas style and null insets, so hasInsets returns false and code that asks it skips the spacing. With the general style as fallback, the built label has C, T and insets of 2, 4, 2, 4, and hasInsets returns true. Setting the label's top inset to 10 afterwards leaves the general style's top at 2.

Now take a label whose insets are new Insets(0, 0, 0, 0) against the same general style. The zeros remain, since the object is not null, while canvas style and text style come from the general one if they are unset. A null fallback changes nothing, which lets optional general styles be passed through without a check. A builder that never receives a fallback inherits from an empty style, so its result still holds exactly the objects it was given, including the very same Insets instance.

One existing comment gets in the way. Inside hasInsets it says the method is equivalent to isDefaultInsets, yet one tests for not null and the other for null, so they are opposites. Since the new behaviour rests entirely on telling set from unset, I correct that sentence. The comments on the defaults, on the insets getter and in build also gain a clause about inheritance so that they tell the full story.

Tests should pin down precedence for each attribute separately, the zero insets case, and that the separate result leaves both sources unchanged. For the insets they should assert equality with the fallback's value but not identity, then modify one side and check the other. For the builder, two fallbacks that both set the text style should yield the first one's, a fallback changed after being passed in should not affect the insets of the result, and two builds from one builder with inherited insets should hold distinct Insets objects.

@@ -12,6 +12,11 @@
 
 /**
  * POJO representing the label style.
+ * <p>
+ * Every attribute may be left unset. Unset attributes can be inherited from a more general label
+ * style, see {@link #inheritFrom(LabelStyle)}, {@link #withFallback(LabelStyle)} and
+ * {@link LabelStyleBuilder#fallback(LabelStyle)}. Attributes that are set always take precedence.
+ * Values are taken over once, there is no lasting link between the two styles.
  * 
  *
  */
@@ -21,7 +26,7 @@
 	private static final CanvasStyle DEFAULT_CANVASSTYLE = null;
 	/**
 	 * All defaults are null, so "default" here means "not set", and every isDefault check is a
-	 * plain null check.
+	 * plain null check. Only attributes that are not set are inherited from another style.
 	 */
 	private static final TextStyle DEFAULT_TEXTSTYLE = null;
 	private static final Insets DEFAULT_INSETS = null;
@@ -75,6 +80,19 @@
 		return canvasStyle == DEFAULT_CANVASSTYLE;
 	}
 
+	/**
+	 * Takes over the canvas style of the given label style if this style has none. The canvas style
+	 * is inherited as a whole and shared with the given style.
+	 * 
+	 * @param fallback
+	 *            the label style to inherit from, <code>null</code> to inherit nothing
+	 */
+	public void inheritCanvasStyle(LabelStyle fallback) {
+		if (fallback != null && isDefaultCanvasStyle()) {
+			setCanvasStyle(fallback.getCanvasStyle());
+		}
+	}
+
 	@Override
 	public void setTextStyle(TextStyle v) {
 		this.textStyle = v;
@@ -95,6 +113,19 @@
 		return textStyle == DEFAULT_TEXTSTYLE;
 	}
 
+	/**
+	 * Takes over the text style of the given label style if this style has none. The text style is
+	 * inherited as a whole and shared with the given style.
+	 * 
+	 * @param fallback
+	 *            the label style to inherit from, <code>null</code> to inherit nothing
+	 */
+	public void inheritTextStyle(LabelStyle fallback) {
+		if (fallback != null && isDefaultTextStyle()) {
+			setTextStyle(fallback.getTextStyle());
+		}
+	}
+
 	public void setInsets(Insets v) {
 		this.insets = v;
 	}
@@ -104,7 +135,7 @@
 	}
 
 	public boolean hasInsets() {
-		// Equivalent to isDefaultInsets(), because the default insets are null.
+		// The opposite of isDefaultInsets(), because the default insets are null.
 		return insets != null;
 	}
 
@@ -115,12 +146,27 @@
 	 */
 	public Insets getInsets() {
 		// Returns the stored object itself. java.awt.Insets has public mutable fields, so changes
-		// made through it also affect this style.
+		// made through it also affect this style, but not the styles that inherited the insets,
+		// because those hold a copy.
 		return insets;
 	}
 
 	public boolean isDefaultInsets() {
 		return insets == DEFAULT_INSETS;
+	}
+
+	/**
+	 * Takes over the insets of the given label style if this style has none. Insets of zero size
+	 * count as set and are kept.
+	 * 
+	 * @param fallback
+	 *            the label style to inherit from, <code>null</code> to inherit nothing
+	 */
+	public void inheritInsets(LabelStyle fallback) {
+		if (fallback != null && isDefaultInsets()) {
+			// Insets are mutable, so each inheriting style gets its own object.
+			setInsets(copyOf(fallback.getInsets()));
+		}
 	}
 
 	@Override
@@ -135,6 +181,50 @@
 		resetCanvasStyle();
 		resetInsets();
 		resetTextStyle();
+	}
+
+	/**
+	 * Takes over every attribute from the given label style that is not set in this style. The given
+	 * style is not changed.
+	 * <p>
+	 * Inherited values become ordinary values of this style. Use {@link #withFallback(LabelStyle)}
+	 * if this style has to stay as it is, for example because it is shared.
+	 * 
+	 * @param fallback
+	 *            the label style to inherit from, <code>null</code> to inherit nothing
+	 */
+	public void inheritFrom(LabelStyle fallback) {
+		inheritCanvasStyle(fallback);
+		inheritInsets(fallback);
+		inheritTextStyle(fallback);
+	}
+
+	/**
+	 * Returns a new label style with the attributes of this style, completed by those of the given
+	 * style where this style has none. Neither of the two styles is changed.
+	 * <p>
+	 * The result has its own insets, while canvas style and text style are shared with the style they
+	 * come from. The name of this style is not carried over.
+	 * 
+	 * @param fallback
+	 *            the label style to inherit from, <code>null</code> to inherit nothing
+	 * @return the completed label style, always a new instance
+	 */
+	public LabelStyle withFallback(LabelStyle fallback) {
+		final LabelStyle completed = new LabelStyle(getCanvasStyle(), getTextStyle(), copyOf(getInsets()));
+		completed.inheritFrom(fallback);
+		return completed;
+	}
+
+	/**
+	 * Returns an independent copy of the given insets.
+	 * 
+	 * @param v
+	 *            the insets, may be <code>null</code>
+	 * @return the copy or <code>null</code> if there are no insets
+	 */
+	private static Insets copyOf(Insets v) {
+		return v == null ? null : (Insets) v.clone();
 	}
 
 	@Override
@@ -174,6 +264,11 @@
 		 */
 		protected TextStyle textStyle = DEFAULT_TEXTSTYLE;
 		protected Insets insets = DEFAULT_INSETS;
+		/**
+		 * Collects the attributes of all fallback styles. It belongs to this builder alone, so the
+		 * styles passed in by the caller are only read.
+		 */
+		protected final LabelStyle fallback = new LabelStyle();
 
 		/**
 		 * Set canvasStyle
@@ -211,6 +306,22 @@
 			return getThis();
 		}
 
+		/**
+		 * Add a label style that supplies the attributes which are not set in this builder. It does
+		 * not matter whether the attributes are set before or after this call.
+		 * <p>
+		 * The attributes of the given style are read immediately. If this method is called several
+		 * times, styles added earlier take precedence over those added later.
+		 * 
+		 * @param v
+		 *            label style to inherit from, <code>null</code> to inherit nothing
+		 * @return same instance of the current builder.
+		 */
+		public LabelStyleBuilder fallback(LabelStyle v) {
+			this.fallback.inheritFrom(v);
+			return getThis();
+		}
+
 		@Override
 		protected LabelStyleBuilder getThis() {
 			return this;
@@ -219,8 +330,9 @@
 		@Override
 		public LabelStyle build() {
 			// Each call creates a new instance, overwrites the stored result and applies the
-			// builder's name.
+			// builder's name. Attributes left unset in the builder come from the fallback styles.
 			this.result = new LabelStyle(canvasStyle, textStyle, insets);
+			this.result.inheritFrom(this.fallback);
 			this.result.setName(this.name);
 			return this.result;
 		}
